The career match list tests cover the first load, paging up and the box score of the older seeded match, but two paths go unchecked. Pulling the list down to refresh is never exercised: nobody checks that a match stored after the screen opened shows up, or that a refresh replaces the rows instead of stacking a second copy of them. Only row 1's box score is checked, so a tap that always opened the older match would pass. Cover refresh and the latest row's box score, and confirm that the appended page really holds the extra copy.

Today the career tests open the screen from the Me entry through `career("boss")`, read the list under `R.id.sign_up_listview` and check it in three ways. `careerListsMyMatchesLatestFirst` reads both seeded rows. `careerLoadsItsSecondPage` stores nine extra copies of match 2, pulls up and expects 11 rows. `careerRowOpensItsBoxScore` clicks row 1 and reads that match's box score. The only call to `pull` passes `true`, and the comment beside it says the last argument pulls up to ask for the next page rather than a refresh. So the refresh path, reached by passing `false`, is never driven.

A refresh can go wrong in two ways a test can see. It can fail to fetch again, and then a match stored after the screen opened never appears. It can also append the refreshed first page to the old rows instead of replacing them, which doubles the list. Neither shows up in any current assertion.

The new refresh test opens the career screen, confirms the two seeded rows, and only then stores a copy of match 2 under id 10. The first page was requested when the screen started, so at this point only a fresh request can bring the copy. It then pulls down with `false` and waits until the list has more than two rows. With the seeded data the counts are plain. Before the pull there are 2 rows. A correct refresh gives 3 rows: the two seeded matches plus the copy. A refresh that appends gives 2 + 3 = 5. A screen that never fetches again stays at 2, and the wait does not end. Asserting exactly 3 separates the correct case from the appending one. The copy carries match 2's data, which is probably the older date, so row 0 should still read "83:61", and I check that too.

Storing a copy takes six lines in the paging loop: deep-copy match 2, set its id, add it, then do the same for user 1's stat line in `match_stats`. The refresh test needs exactly the same thing for one id. Repeating those lines would let the two copies drift apart, so I move them into one instance helper, `copyMatch2(int id)`. The loop then calls it for 10 to 18, and the refresh test calls it for 10. It has to be an instance method because it uses the inherited `server` field. The two comments that explain `deepCopy` and the stat line move into the helper with the code, so nothing they say becomes false. The loop's comment about nine copies under ids 10 to 18 still holds.

The paging test can also say more than it does. After the second page arrives it checks the count and row 0. Row 0 is the latest seeded match, and the ten other matches are match 2 and its nine copies. Whatever their order among themselves, row 10 must show "32:56". A second page that brought back the latest seeded row, or left a blank row, would fail this check even though the count is 11. This only tightens the test: the existing count and row 0 checks stay as they are.

For the box score, clicking row 1 opens match 2 with "32：56", so a tap handler that ignored the position and always opened match 2 would pass today. The new test clicks row 0 and checks the latest match. It expects the score "83：61" with the full-width colon the box score uses, first team "雄鹰队" and address "市体育中心篮球馆". All three match what the career row shows for that match. The team score cells should read "83" and "61", in line with match 2, where the same cells read "32" and "56". I leave out quarter scores and player lists for this match, since the seeded data does not give them.

I also considered whether the paging test should pull up a third time and expect no change. Waiting for nothing to happen needs a timeout or a sleep, and `waitUntil` is built to wait for a condition to become true. I leave that case out rather than make the suite slow or flaky.

The file comment at the top says the paging test stores its matches before the screen opens. It gains a clause saying the refresh test stores its match after the screen opens, so only a pull down can bring it. The comment still matches what the tests do.

The refresh test is declared `throws Exception`, like the paging test, because `pull` or `waitUntil` probably throws a checked exception. The lambda given to `waitUntil` captures `c`, which is effectively final, the same way the paging test does.

No names used from other classes change. `career`, `row` and the static helpers taken from `TrainScheduleTest` stay as they are, and the new helper is private. Each existing assertion keeps its expected value. The suite gains two tests and one extra check in the paging test, and the code that stores a match copy is shared instead of repeated.

@@ -3,7 +3,8 @@
  * to, against the stub server's seeded matches. Opening from Me, finding the list, counting rows,
  * reading a cell and clicking a row all go through static helpers of TrainScheduleTest. The paging
  * test adds its extra matches to the stub store before the screen opens, since the first page is
- * requested when the screen starts.
+ * requested when the screen starts; the refresh test adds its match after the screen opens, so
+ * only a pull down can bring it.
  */
 package org.pelsaria.basketball.user;
 
@@ -55,16 +56,7 @@
 		// Nine copies of match 2 under ids 10 to 18; with the two seeded matches that makes 11, so
 		// a page of 10 leaves exactly one for the second page.
 		for (int i = 10; i < 19; i++) {
-			// deepCopy keeps the stored match 2 intact; changing the id on the stored object
-			// itself would rewrite match 2.
-			JsonObject m = server.db().find("matches", "match_id", "2").deepCopy();
-			m.addProperty("match_id", String.valueOf(i));
-			server.db().add("matches", m);
-			// The copy of user 1's stat line for match 2 gives each copied match the same player
-			// line under its new id.
-			JsonObject line = server.db().where("match_stats", "match_id", "2", "user_id", "1").get(0).deepCopy();
-			line.addProperty("match_id", String.valueOf(i));
-			server.db().add("match_stats", line);
+			copyMatch2(i);
 		}
 		MatchLifeActivity c = career("boss");
 		assertEquals(10, rows(list(c.getWindow().getDecorView(), R.id.sign_up_listview)));
@@ -78,12 +70,45 @@
 		// Row 0 still shows the score of the latest seeded match, so the appended page did not
 		// disturb the order.
 		assertEquals("83:61", rowText(list, 0, R.id.matchLife_tv_score));
+		// Every row after the first is a copy of match 2, so the appended 11th row shows its score.
+		assertEquals("32:56", rowText(list, 10, R.id.matchLife_tv_score));
 	}
 
 	private static List<String> row(ListView list, int i) {
 		return List.of(rowText(list, i, R.id.matchLife_tv_team01Name), rowText(list, i, R.id.matchLife_tv_score),
 				rowText(list, i, R.id.matchLife_tv_team02Name), rowText(list, i, R.id.matchLife_tv_left),
 				rowText(list, i, R.id.matchLife_tv_right), rowText(list, i, R.id.matchLife_tv_adress));
+	}
+
+	/** A match stored after the screen opened appears on pulling down, and nothing shows twice. */
+	@Test
+	public void careerRefreshShowsANewMatchOnce() throws Exception {
+		MatchLifeActivity c = career("boss");
+		assertEquals(2, rows(list(c.getWindow().getDecorView(), R.id.sign_up_listview)));
+		// Stored only now, so the first page asked for when the screen started cannot hold it.
+		copyMatch2(10);
+		// The last argument pulls down, which asks for a refresh rather than the next page.
+		pull(c, R.id.sign_up_listview, false);
+		waitUntil(() -> rows(list(c.getWindow().getDecorView(), R.id.sign_up_listview)) > 2);
+		ListView list = list(c.getWindow().getDecorView(), R.id.sign_up_listview);
+		// Three rows, not five, means the refreshed page replaced the old rows instead of being
+		// appended to them.
+		assertEquals(3, rows(list));
+		assertEquals("83:61", rowText(list, 0, R.id.matchLife_tv_score));
+	}
+
+	/** Stores a copy of match 2 under the given id, with user 1's stat line copied along. */
+	private void copyMatch2(int id) {
+		// deepCopy keeps the stored match 2 intact; changing the id on the stored object itself
+		// would rewrite match 2.
+		JsonObject m = server.db().find("matches", "match_id", "2").deepCopy();
+		m.addProperty("match_id", String.valueOf(id));
+		server.db().add("matches", m);
+		// The copy of user 1's stat line for match 2 gives the copied match the same player line
+		// under its new id.
+		JsonObject line = server.db().where("match_stats", "match_id", "2", "user_id", "1").get(0).deepCopy();
+		line.addProperty("match_id", String.valueOf(id));
+		server.db().add("match_stats", line);
 	}
 
 	/** Job 46: a tap on a career row opens that match's box score. */
@@ -110,4 +135,18 @@
 		// The rank cell joins a player's name and shirt number with "#".
 		assertEquals("张伟#23", text(team02.getAdapter().getView(0, null, team02), R.id.left_container_rank));
 	}
+
+	/** Job 46 for the latest row: its tap opens the match the first team won, not match 2. */
+	@Test
+	public void careerLatestRowOpensItsBoxScore() {
+		MatchLifeActivity c = career("boss");
+		clickRow(list(c.getWindow().getDecorView(), R.id.sign_up_listview), 0);
+		MatchLifeDetailActivity d = start(MatchLifeDetailActivity.class, shadowOf(c).getNextStartedActivity());
+		View v = d.getWindow().getDecorView();
+		assertEquals("83：61", text(v, R.id.historyDeatail_tv_score));
+		assertEquals("雄鹰队", text(v, R.id.historyDeatail_tv_team01Name));
+		assertEquals("市体育中心篮球馆", text(v, R.id.historyDeatail_tv_adress));
+		assertEquals("83", text(v, R.id.historyDetail_tv_team01Score));
+		assertEquals("61", text(v, R.id.historyDetail_tv_team02Score));
+	}
 }
